The upgrade steps for the shared editor database spell out the same schema more than once. The two background tables are defined in full, character for character, in both the 1-to-2 and the 1-to-3 step. Dropping the sticker tables is written twice. The thirteen sticker column additions are one long run of near-identical statements. The migrations are also registered in two separate calls. The next schema change could easily update one copy and miss another, so the two upgrade routes would stop agreeing. Restructure the upgrades so each piece of schema is stated once. Every upgrade must still run exactly the same SQL, in the same order.

Today the class declares three migrations as anonymous Migration subclasses. MIGRATION_1_2 issues eight ALTER TABLE statements against StickerGroup and five against Sticker, each written out in full. It then creates the Background and BackgroundGroup tables with two long CREATE TABLE IF NOT EXISTS strings. MIGRATION_1_3 drops Sticker and StickerGroup and then repeats those two CREATE strings exactly. MIGRATION_2_3 repeats the two DROP statements. The constructor wires everything into Room with two chained calls: addMigrations(MIGRATION_1_2) and addMigrations(MIGRATION_1_3, MIGRATION_2_3).

Behaviour is not the problem. Keeping the upgrade routes consistent is. The comment in MIGRATION_1_2 says the Background columns match what the DAO implementation inserts, but only one of the two copies carries that comment. If someone later widens the Background table and touches only the 1-to-2 copy, a device upgrading straight from version 1 gets the older shape through MIGRATION_1_3. That device then probably fails Room's schema validation, while a device that came through version 2 does not. The duplication makes that divergence easy, and nothing in the file points it out.

My plan is to state each piece of schema once and have the migrations compose it. The two CREATE statements become private constants with the DAO comment attached. A small static helper runs both of them. A second helper drops Sticker and then StickerGroup, in that order, because that is the order both dropping migrations use today. MIGRATION_1_3 then reads as "drop the sticker tables, create the background tables", and MIGRATION_2_3 as "drop the sticker tables". That matches what their javadoc already says.

For the sticker columns I use two string arrays, one per table, holding the column definitions exactly as they stand. That includes the mixed-case "versionCode Text", which I keep as it is. A helper loops over an array and issues "ALTER TABLE " + table + " ADD COLUMN " + column for each entry. The existing comment about DEFAULT 1 on downloaded moves next to the arrays, where the defaults now live. That keeps it accurate.

I considered tidying the SQL itself while I am here. Options include dropping the odd DEFAULT 0 on an AUTOINCREMENT key, normalising Text to TEXT, or writing DROP TABLE IF EXISTS. I am rejecting all of them. These statements define what ends up on users' devices, and Room compares the result against the schema EditorDatabase expects. Any textual change to a column definition risks a mismatch, and I have no way to verify it from here. The goal is that every migration emits byte-for-byte the same statements as now. The restructuring is only safe if that holds.

I also considered having MIGRATION_2_3 create the background tables defensively. The statements are IF NOT EXISTS, so it would be harmless. But it would change what a 2-to-3 upgrade executes, and the existing comment says version 2 already has those tables. I am leaving that migration's effect alone.

The registration becomes a single Migration array declared after the three migrations, passed to one addMigrations call in the original order: 1_2, 1_3, 2_3. The declaration order matters. A static array initialiser that names MIGRATION_1_2 by simple name before its declaration is an illegal forward reference in Java, so the array has to come after MIGRATION_2_3. The migrate bodies calling helpers and constants declared elsewhere in the class are fine, because those calls run long after class initialisation. The string constants are compile-time constants anyway. The arrays are initialised before any Room builder can run a migration. Room still prefers the direct 1-to-3 path over chaining, since the set of registered migrations is unchanged.

Here are two worked examples. First, a version-1 database opened by a build at version 3. Today Room runs MIGRATION_1_3, which executes DROP TABLE Sticker, DROP TABLE StickerGroup, then the Background CREATE, then the BackgroundGroup CREATE. With the new structure, dropStickerTables issues the same first two statements and createBackgroundTables the same last two, in the same sequence. Second, the first statement MIGRATION_1_2 produces. Today it is the literal "ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0". Afterwards it is "ALTER TABLE StickerGroup ADD COLUMN " concatenated with the first array entry, "netType INTEGER NOT NULL DEFAULT 0", which is the identical string. The last StickerGroup statement likewise stays "ALTER TABLE StickerGroup ADD COLUMN versionCode Text".

Nothing public moves. getInstance and getDao keep their signatures and logic. The view model keeps calling getInstance(getApplication()).getDao() and gets the same DAO. The static field named instance stays, which matters because a test resets it by reflection under that name. The private EditorDatabase field, the constructor's use of the application context, and the "photo-editor-db" name are untouched. Only the migration argument to the builder changes form.

Some edge cases need care. The helpers must be static, because the migrations are static fields built before any BackgroundDatabase instance exists. The helper parameter is named database, shadowing nothing that matters inside the migrate bodies. In getDao there is already a local variable called database that shadows the field, but the helpers never touch that method. Empty arrays would simply issue no statements, though none are empty.

A test should pin the equivalence down. The most direct form probably feeds each migration a mocked SupportSQLiteDatabase and records every execSQL string. For 1_2 it asserts the exact thirteen ALTER statements followed by the two CREATE statements. For 1_3 it asserts the two DROPs followed by the same two CREATE strings. For 2_3 it asserts only the two DROPs. The mock needs reflection, since the migrations stay private. Alternatively, a Room MigrationTestHelper run from version 1 and from version 2 up to 3, validating against the exported schema, would show that both routes still arrive at the same background tables. Either check would also catch the divergence this restructuring is meant to prevent.

@@ -18,30 +18,40 @@
 
 public class BackgroundDatabase {
 
+    // Columns MIGRATION_1_2 adds to StickerGroup. DEFAULT 1 on downloaded marks every sticker
+    // group already on the device as downloaded, while the other new integer columns start at 0.
+    private static final String[] STICKER_GROUP_COLUMNS_1_2 = {
+            "netType INTEGER NOT NULL DEFAULT 0",
+            "iconUrl TEXT",
+            "count INTEGER NOT NULL DEFAULT 0",
+            "downloadCount INTEGER NOT NULL DEFAULT 0",
+            "downloaded INTEGER NOT NULL DEFAULT 1",
+            "payment INTEGER NOT NULL DEFAULT 0",
+            "paid INTEGER NOT NULL DEFAULT 0",
+            "versionCode Text"
+    };
+
+    // Columns MIGRATION_1_2 adds to Sticker, with the same DEFAULT 1 on downloaded.
+    private static final String[] STICKER_COLUMNS_1_2 = {
+            "iconUrl TEXT",
+            "highResUrl TEXT",
+            "netType INTEGER NOT NULL DEFAULT 0",
+            "downloaded INTEGER NOT NULL DEFAULT 1",
+            "versionCode Text"
+    };
+
+    // These columns match the ones the insertion statements in BackgroundDaoImpl write,
+    // with _id as the primary key. Every migration that creates the tables uses these statements.
+    private static final String CREATE_BACKGROUND_TABLE = "CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT,'highRes' TEXT,'groupName' TEXT,'type' TEXT,'localPath' TEXT)";
+    private static final String CREATE_BACKGROUND_GROUP_TABLE = "CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)";
+
     // Adds the download and payment columns to the sticker tables and creates the background tables.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN iconUrl TEXT");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadCount INTEGER NOT NULL DEFAULT 0");
-            // DEFAULT 1 marks every sticker group already on the device as downloaded, while the
-            // other new integer columns start at 0.
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN payment INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN paid INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE StickerGroup ADD COLUMN versionCode Text");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN iconUrl TEXT");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN highResUrl TEXT");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN netType INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN downloaded INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE Sticker ADD COLUMN versionCode Text");
-
-            // These columns match the ones the insertion statements in BackgroundDaoImpl write,
-            // with _id as the primary key.
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT,'highRes' TEXT,'groupName' TEXT,'type' TEXT,'localPath' TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)");
+            addColumns(database, "StickerGroup", STICKER_GROUP_COLUMNS_1_2);
+            addColumns(database, "Sticker", STICKER_COLUMNS_1_2);
+            createBackgroundTables(database);
         }
     };
 
@@ -52,10 +62,8 @@
     private static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sticker");
-            database.execSQL("DROP TABLE StickerGroup");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'Background' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT,'highRes' TEXT,'groupName' TEXT,'type' TEXT,'localPath' TEXT)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS 'BackgroundGroup' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'name' TEXT,'icon' TEXT)");
+            dropStickerTables(database);
+            createBackgroundTables(database);
         }
     };
 
@@ -66,10 +74,12 @@
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sticker");
-            database.execSQL("DROP TABLE StickerGroup");
+            dropStickerTables(database);
         }
     };
+
+    // Every upgrade path the database accepts, registered together with the builder.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3};
 
     private static BackgroundDatabase instance;
 
@@ -78,7 +88,7 @@
     private BackgroundDatabase(Context context) {
         database = Room.databaseBuilder(
                 context.getApplicationContext(), EditorDatabase.class, "photo-editor-db")
-                .addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_1_3, MIGRATION_2_3).build();
+                .addMigrations(MIGRATIONS).build();
     }
 
     public static BackgroundDatabase getInstance(Context context) {
@@ -99,4 +109,21 @@
         BackgroundDatabase database = getInstance(EditorConfig.context);
         return database.getDao();
     }
+
+    // Adds each column definition to the table, in order, one ALTER TABLE statement per column.
+    private static void addColumns(SupportSQLiteDatabase database, String table, String[] columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
+
+    private static void createBackgroundTables(SupportSQLiteDatabase database) {
+        database.execSQL(CREATE_BACKGROUND_TABLE);
+        database.execSQL(CREATE_BACKGROUND_GROUP_TABLE);
+    }
+
+    private static void dropStickerTables(SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE Sticker");
+        database.execSQL("DROP TABLE StickerGroup");
+    }
 }
